When the configuration has no PROFILE_SETTINGS section at all, this analyzer can only say that the section does not exist. Asking it for its key lists fails outright, so a caller cannot treat a missing section like a badly filled one. Worse, the report never says what the section should have contained. For an absent section, the analyzer should report every expected top-level key of the profile settings template as missing, and no redundant or wrong-type keys. That way a report about a broken or incomplete configuration tells the author exactly what to add. Results for a present section must not change.

Right now the constructor builds the template of expected keys inside the `if (sectionMap != null)` block, as a local variable called `structure`, and hands it to `RecursiveAnalyzer.analyze`. When the section is absent, neither the template nor a result survives construction: `result` stays null and the template is gone. The three key-list getters then call methods on `result` directly. The field comment even warns callers to check `isSectionExists` first, because otherwise each getter throws a NullPointerException.

The gap is not only the crash. An absent section is the most extreme case of missing keys, yet it is the one case where the analyzer cannot name them. The analyzer is the only place that knows what PROFILE_SETTINGS is supposed to hold. That knowledge is thrown away exactly when someone writing the configuration needs it most.

My plan is to keep the template as a final field, filled in the constructor whether or not the section exists. `RecursiveAnalyzer.analyze` still runs only when `sectionMap` is non-null. When `result` is null, `getMissedKeys` returns the template's top-level keys, while `getRedundantKeys` and `getIncorrectTypeKeys` return empty lists. An absent section has nothing extra and nothing of the wrong type, so empty is the honest answer there. `isSectionExists` keeps its meaning, so a caller that branches on it, as the comment tells them to, behaves as before.

One alternative the code suggests is to call `RecursiveAnalyzer.analyze` with an empty map when the section is missing. That would let the recursive analyzer produce its own missing-key paths, probably including the nested TOP_HEADER entries. But I don't know how it treats an empty map against list-typed entries like ITEMS, and I would be relying on behaviour outside this class. Another option is to construct an AnalyzeResult by hand, but that type's constructor still has to be checked and may not be meant for outside use. Reporting the top-level keys from the template the class already owns needs nothing new from elsewhere.

I report only top-level keys, not BACK_BUTTON and TITLE under TOP_HEADER. When the whole TOP_HEADER block is missing, naming it is enough, and inventing a path format for nested keys could disagree with whatever the recursive analyzer emits. The template is a HashMap, so its key order is unspecified. I copy the keys into an ArrayList and sort it so the report is stable between runs and easy to assert on. Each call returns a fresh list, so a caller that modifies what it gets back cannot corrupt the template or a later answer. For the same reason, the empty lists are new ArrayLists rather than shared immutable ones.

Take a configuration without PROFILE_SETTINGS. Today `isSectionExists()` is false and `getMissedKeys()` throws a NullPointerException. Afterwards `isSectionExists()` is still false, and `getMissedKeys()` returns [BACKGROUND, HW, ITEMS, SEPARATOR, TOP_HEADER]. Both `getRedundantKeys()` and `getIncorrectTypeKeys()` return empty lists. Now take a configuration whose PROFILE_SETTINGS holds only HW and BACKGROUND. In both versions `sectionMap` is non-null, the same template goes to `RecursiveAnalyzer.analyze`, and each getter passes on the stored result's list unchanged. The only difference there is that the template lives in a field instead of a local.

The comments have to follow. The header comment says the constructor runs RecursiveAnalyzer once and that the getters only pass on the stored AnalyzeResult's lists, which stops being true for the absent case. The comment on `result` says the getters dereference it and that callers must check `isSectionExists`, which also stops being true. I'll rewrite both to describe the fallback and add a short comment on the new template field explaining why it is kept. The comment about the `sectionMap` field initializer running before the constructor body still holds. The new field's initializer likewise runs before the body, so the map exists when the constructor fills it.

Construction through the factory (`new ProfileSettingsAnalyzer()`) is unchanged, and no public signature changes. The only behaviour a caller can notice is that the three getters now answer instead of throwing when the section is absent. The ArrayList import is the one addition outside the class body.

A test should stub `ConfigurationManager.getInstance().getSection("PROFILE_SETTINGS")` to return null. It should assert that `isSectionExists()` is false, that `getMissedKeys()` equals the five sorted top-level keys exactly, and that the other two getters are empty. It should also check that changing a returned list does not affect the next call. A second case with a partially filled section should confirm that the getters still return whatever the stored AnalyzeResult holds.

@@ -1,9 +1,10 @@
 /*
  * Checks the PROFILE_SETTINGS configuration section against a template of expected keys and
  * reports the outcome through the AnalyzerPerScreen getters. The section map is fetched from the
- * ConfigurationManager singleton when the object is built. The constructor builds the template and
- * runs RecursiveAnalyzer once. The key-list getters only pass on the lists held in the stored
- * AnalyzeResult.
+ * ConfigurationManager singleton when the object is built. The constructor always builds the template
+ * and runs RecursiveAnalyzer once when the section exists. The key-list getters pass on the lists held
+ * in the stored AnalyzeResult; when the section is absent they report every top-level template key as
+ * missing instead.
  */
 package com.brarera.iqos.helpers.configuration.analyzers_per_screen.profile;
 
@@ -15,6 +16,7 @@
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.ImageStructure;
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.TextStructure;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,27 +31,31 @@
      */
     private Map<String,Object> sectionMap = ConfigurationManager.getInstance().getSection(SECTION);
     /**
-     * This stays null when the section is absent, and the three key-list getters dereference it.
-     * Callers should check isSectionExists before asking for key lists.
+     * Template of expected keys. It is built even when the section is absent, so that every expected
+     * top-level key can be reported as missing in that case.
+     */
+    private final Map<String, Object> structure = new HashMap<>();
+    /**
+     * This stays null when the section is absent. The key-list getters then report every top-level
+     * key of the template as missing, and no redundant or incorrect-type keys.
      */
     private AnalyzeResult result;
 
     public ProfileSettingsAnalyzer() {
+        structure.put("HW", new HealthWarningStructure());
+        structure.put("BACKGROUND", new ImageStructure());
+        structure.put("SEPARATOR", new ImageStructure());
+        // The expected value for TOP_HEADER is itself a key-to-structure map, which gives the
+        // template a nested level for the header's back button and title.
+        Map<Object, Object> topHeaderStructure = new HashMap<>();
+        topHeaderStructure.put("BACK_BUTTON", new ImageStructure());
+        topHeaderStructure.put("TITLE", new TextStructure());
+        structure.put("TOP_HEADER", topHeaderStructure);
+        // ITEMS is described by a one-element list that holds the Map class object, not a
+        // structure instance like the other keys.
+        structure.put("ITEMS", Collections.singletonList(Map.class));
+
         if (sectionMap != null) {
-            Map<String, Object> structure = new HashMap<>();
-            structure.put("HW", new HealthWarningStructure());
-            structure.put("BACKGROUND", new ImageStructure());
-            structure.put("SEPARATOR", new ImageStructure());
-            // The expected value for TOP_HEADER is itself a key-to-structure map, which gives the
-            // template a nested level for the header's back button and title.
-            Map<Object, Object> topHeaderStructure = new HashMap<>();
-            topHeaderStructure.put("BACK_BUTTON", new ImageStructure());
-            topHeaderStructure.put("TITLE", new TextStructure());
-            structure.put("TOP_HEADER", topHeaderStructure);
-            // ITEMS is described by a one-element list that holds the Map class object, not a
-            // structure instance like the other keys.
-            structure.put("ITEMS", Collections.singletonList(Map.class));
-
             result = RecursiveAnalyzer.analyze(sectionMap, structure);
         }
 
@@ -57,16 +63,28 @@
 
     @Override
     public List<String> getRedundantKeys() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
         return result.getRedundantKeys();
     }
 
     @Override
     public List<String> getMissedKeys() {
+        if (result == null) {
+            // The whole section is absent, so every expected top-level key is missing.
+            List<String> missing = new ArrayList<>(structure.keySet());
+            Collections.sort(missing);
+            return missing;
+        }
         return result.getMissingKeys();
     }
 
     @Override
     public List<String> getIncorrectTypeKeys() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
         return result.getIncorrectTypeKeys();
     }
 
